The screen that uses this presenter can fetch the feedback list from two endpoints: the initial load and the refresh. Both write into one stored list and report through the same view callbacks. Afterwards there is no way to learn which endpoint the held list came from. This matters most after a failure, because the presenter then shows the older stored list again. The presenter should remember which endpoint supplied the list it currently holds and let its owner ask for that. Existing behaviour must stay the same: what is shown, when errors are reported, and the static helper callers use today.

Today the presenter has two public entry points that load a feedback list. loadFeedbackList reads getFeedbackEnd and refreshFeedbackList reads getFeedbackSettings. Each one subscribes an anonymous Observer<FeedbackList>, and apart from comments the two observers are word for word the same. onNext hands the list to the static setFeedbackList helper, which writes the shared feedbackList field. onComplete shows that field if it is set. onError shows the field if it is set and otherwise calls view.onLoadError. The refreshFeedbackList comment admits the result: the view cannot tell which endpoint answered.

The gap is concrete. Suppose loadFeedbackList succeeds with a list A. feedbackList becomes A and onComplete calls view.showFeedbackList(A). The activity then calls refreshFeedbackList and the settings request fails. onError finds feedbackList still set to A and calls view.showFeedbackList(A) a second time. From the activity's side this looks exactly like a successful refresh that returned A. Nothing records that A came from getFeedbackEnd rather than getFeedbackSettings. The only state kept is the bare list, so asking the presenter gives no answer either.

I want the presenter to remember, next to the list, which endpoint produced it, and to offer a getter for it. I can't add a parameter to showFeedbackList or a new callback on FeedbackView. That interface lives elsewhere and its other implementers would all have to change. A query method on the presenter answers the question without touching the view contract. The activity already casts presenter to FeedbackPresenter to call refreshFeedbackList and submitFeedback, so it can make the same cast to read the source.

For the value I'll add a small public nested enum with two constants, FEEDBACK_END and FEEDBACK_SETTINGS, named after the two ApiService methods. A boolean such as "fromSettings" would also fit two endpoints. But it reads badly at call sites and leaves no honest way to say "unknown". A nullable enum field, feedbackListSource, covers all three states. null means either no list is held or the list was stored without naming a source.

The key rule is that the list and its source must change together. If they can drift apart, the getter lies. Both are written in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So I'll give setFeedbackList a three-argument overload that assigns both fields in one call. I'll keep the existing two-argument form, since other code may call it as a public static. It will delegate to the new overload with a null source. It still assigns the list and returns it as before. The one difference is that it now also clears the source. That is the truthful answer, because a list set that way has no known origin. If it left the old source in place, the getter could claim a list came from the settings endpoint when it came from somewhere else entirely.

Then there is the duplicated observer. I could make a one-line change in each onNext, passing the matching constant to the new overload. But the two bodies already have to stay in step, and now they would differ only in the constant and the comments. A third list load would copy about thirty lines of observer again. So I'll move the observer into one private factory method, newFeedbackListObserver(FeedbackSource source). It returns the same anonymous Observer<FeedbackList> as today, except that onNext calls the three-argument setFeedbackList with the captured source. loadFeedbackList then ends with .subscribe(newFeedbackListObserver(FeedbackSource.FEEDBACK_END)). refreshFeedbackList ends the same way with FEEDBACK_SETTINGS. The parameter is declared final so the anonymous class can capture it regardless of language level.

The onError and onComplete bodies move across unchanged, including their comments. onError still uses view without a null check and onComplete still shows a list left over from an earlier load. Those are existing behaviours and not the subject here, so they stay as they are. The comment about the unchecked view keeps its wording. It is now true of both loads at once rather than being written only in the first.

Let me walk through the example under the new lines. loadFeedbackList succeeds with A. onNext stores A with FEEDBACK_END, and onComplete shows A. The refresh then fails. onError shows A again, just as before. But getFeedbackListSource now returns FEEDBACK_END, so the activity can tell that the list on screen did not come from the settings endpoint. If the refresh instead succeeds with B, onNext stores B with FEEDBACK_SETTINGS, onComplete shows B, and the getter returns FEEDBACK_SETTINGS. Before any list arrives, or when the very first load fails, feedbackList is null, onError calls onLoadError, and the getter returns null.

Overlapping loads are the other case to check. If both requests are in flight, whichever onNext runs last sets the list, and each onComplete call shows the list that is stored when it runs. Because the list and the source are written in the same call on the same thread, the getter always matches the most recently stored list. The callbacks are serialised on the main thread, so this holds no matter which order they arrive in. The field comment on feedbackList already describes the last-writer rule. I'll add one sentence saying the endpoint is stored alongside it.

The source field will be private, not public like feedbackList. The getter is the only intended way to read it, and setFeedbackList can still write it because it is a static member of the same class. Making it public would let outside code set the source without the list and break the pairing I'm trying to protect. feedbackList itself stays public with its current name, since other code may read it.

submitFeedback and submitResponse don't change. Submission reports through its own view callbacks, and its result is not a feedback list, so the source has no meaning there. onDetach stays empty. The class header comment says onNext stores the list through setFeedbackList. That is still true, but it should now mention that the endpoint is stored too and that getFeedbackListSource reports it. The loadFeedbackList comment says the result reaches the view only through the shared field, which remains accurate. The refreshFeedbackList comment says the view cannot tell which endpoint answered. That is still true of the view itself, but it should point to the getter as the place where the presenter now answers the question.

Callers keep working. The activity creates the presenter with new FeedbackPresenter() and calls refreshFeedbackList() and submitFeedback(feedbackCloud). None of those signatures change, and the view sees the same calls in the same order. The two-argument setFeedbackList keeps its signature and return value.

A test should pin down several things. After one successful load from each endpoint, the getter returns the matching constant. After a success on one endpoint followed by an error on the other, the getter still names the first endpoint, and the view has received the same list twice. When the first load fails, the getter returns null and onLoadError is called. Calling the two-argument setFeedbackList after a load leaves the list set and the source null. And in a load that emits nothing but completes, the source is unchanged, because onNext never runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feedback list from one of two endpoints and posts new feedback, reporting the results
- * to a FeedbackView. Both list loads share feedbackList: onNext stores it through setFeedbackList,
- * onComplete shows it, and onError shows the stored list if there is one or reports a load error.
+ * to a FeedbackView. Both list loads share feedbackList: onNext stores it through setFeedbackList
+ * together with the endpoint it came from, which getFeedbackListSource reports, onComplete shows
+ * it, and onError shows the stored list if there is one or reports a load error.
  * submitFeedback keeps the reply in submitResponse and shows it on completion, or reports a submit
  * error. All callbacks arrive on the main thread.
  */
@@ -25,9 +26,24 @@
 
     /**
      * Shared by both list loads and kept across calls. Whichever request's onNext runs last sets
-     * the value, and an error after an earlier success shows the older list again.
+     * the value, and an error after an earlier success shows the older list again. The endpoint
+     * that supplied it is kept in feedbackListSource and always changes together with it.
      */
     public FeedbackList feedbackList;
+
+    /**
+     * The endpoints a feedback list can be loaded from.
+     */
+    public enum FeedbackSource {
+        FEEDBACK_END,
+        FEEDBACK_SETTINGS
+    }
+
+    /**
+     * Endpoint that supplied feedbackList, or null when no list is held or the list was set
+     * without naming one.
+     */
+    private FeedbackSource feedbackListSource;
     /**
      * Kept across submissions. A submit that completes without an onNext shows the response from
      * an earlier submit, if one exists.
@@ -35,12 +51,30 @@
     public FeedbackResponse submitResponse;
 
     /**
-     * Static helper that assigns the list to the given presenter and returns it. The anonymous
-     * observers use it to set the outer instance's field.
+     * Static helper that assigns the list to the given presenter and returns it. The source is
+     * cleared, since a list set this way names no endpoint.
      */
     public static FeedbackList setFeedbackList(FeedbackPresenter presenter, FeedbackList list) {
+        return setFeedbackList(presenter, list, null);
+    }
+
+    /**
+     * Assigns the list and the endpoint it came from to the given presenter and returns the list.
+     * The list observers use it so that the two fields never disagree.
+     */
+    public static FeedbackList setFeedbackList(FeedbackPresenter presenter, FeedbackList list,
+            FeedbackSource source) {
         presenter.feedbackList = list;
+        presenter.feedbackListSource = source;
         return list;
+    }
+
+    /**
+     * Returns the endpoint that supplied the list currently held in feedbackList, or null when no
+     * list is held or the list was set without naming one.
+     */
+    public FeedbackSource getFeedbackListSource() {
+        return feedbackListSource;
     }
 
     /**
@@ -54,42 +88,13 @@
                 .getFeedbackEnd()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackList>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(FeedbackList list) {
-                        FeedbackPresenter.setFeedbackList(FeedbackPresenter.this, list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is used here without a null check, so it must still be attached
-                        // when the request ends.
-                        if (feedbackList != null) {
-                            view.showFeedbackList(feedbackList);
-                        } else {
-                            view.onLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A completion without any onNext after the first successful load still
-                        // shows the earlier list.
-                        if (feedbackList != null) {
-                            view.showFeedbackList(feedbackList);
-                        }
-                    }
-                });
+                .subscribe(newFeedbackListObserver(FeedbackSource.FEEDBACK_END));
     }
 
     /**
      * Same flow as loadFeedbackList, but reads from getFeedbackSettings. It reports through the
-     * same field and view callbacks, so the view cannot tell which endpoint answered.
+     * same field and view callbacks, so the view cannot tell which endpoint answered;
+     * getFeedbackListSource tells the owner instead.
      */
     public void refreshFeedbackList() {
         new SyncApi()
@@ -98,33 +103,45 @@
                 .getFeedbackSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackList>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
+                .subscribe(newFeedbackListObserver(FeedbackSource.FEEDBACK_SETTINGS));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by both list loads. onNext stores the list together with the
+     * endpoint it came from, so getFeedbackListSource always describes the stored list.
+     */
+    private Observer<FeedbackList> newFeedbackListObserver(final FeedbackSource source) {
+        return new Observer<FeedbackList>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
 
-                    @Override
-                    public void onNext(FeedbackList list) {
-                        FeedbackPresenter.setFeedbackList(FeedbackPresenter.this, list);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (feedbackList != null) {
-                            view.showFeedbackList(feedbackList);
-                        } else {
-                            view.onLoadError();
-                        }
-                    }
+            @Override
+            public void onNext(FeedbackList list) {
+                FeedbackPresenter.setFeedbackList(FeedbackPresenter.this, list, source);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (feedbackList != null) {
-                            view.showFeedbackList(feedbackList);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The view is used here without a null check, so it must still be attached
+                // when the request ends.
+                if (feedbackList != null) {
+                    view.showFeedbackList(feedbackList);
+                } else {
+                    view.onLoadError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A completion without any onNext after the first successful load still
+                // shows the earlier list.
+                if (feedbackList != null) {
+                    view.showFeedbackList(feedbackList);
+                }
+            }
+        };
     }
 
     /**
